The payment-approval list shows every company with all of its sub-plans open, and there is no way to put a company away once it has been dealt with. Reaching the next one means scrolling past every sub-plan in between. Tapping a company name should hide that company's sub-plans, and tapping it again should bring them back. While they are hidden, the name should be followed by the number of hidden entries in brackets. The choice must hold when the row scrolls away and returns. Every company still starts open, on both the view and select screens.

Each row today binds a company name into textName and then gives its inner RecyclerView a new adapter holding that company's sub-plans. Nothing in the bind ever changes the inner list's visibility or attaches a listener to the name, so a company with twenty sub-plans takes up twenty entries' worth of height for as long as the list is open. The reader can only scroll past it. The adapter already has everything needed to fold a company: the company object, the name view and the inner list are all at hand in onBindViewHolder.

The state has to live in the adapter and not in the holder. A holder is reused for whichever company scrolls into view next, so a flag stored there would fold the wrong company and forget the right one. I keep a set of collapsed companies beside the existing fields. It starts empty, which means every company opens expanded, exactly as now. The two screens that build this adapter, one with "view" and one with "select", go through the same constructor and need no change.

What the set is keyed by matters. Position is the obvious candidate because the bind receives i, but a position stops meaning the same company as soon as the backing list gains or loses an entry. The company name is no better, since two entries could carry the same text. I key on the company object itself, by identity, so whatever equality the model class defines has no influence. The consequence is that if a screen loads a new set of objects, those companies start open again, which seems the right default for new data.

For the tap itself I considered recording the state and calling notifyItemChanged. That would run a full rebind, and a rebind builds a new inner adapter. Anything the inner adapter or its row views hold at that moment, such as ticks on the select screen, would probably be lost merely because someone folded a company. Switching the inner list between GONE and VISIBLE on the existing holder leaves its adapter attached, and the visibility change requests the layout pass that shrinks or grows the row. I therefore toggle the state and refresh the same holder directly.

The name and the visibility have to agree, so one helper sets both and is used from the bind and from the tap. It writes both states explicitly every time. That is essential with recycling: a holder that last showed a collapsed company has a GONE inner list, and if the helper acted only on collapsed companies, the next open company to land in that holder would appear empty. In the bind, the helper must run after the inner adapter is assigned, because it asks that adapter for its item count. The plain setText at the top of the bind therefore moves into the helper.

Take a company named "North" with three sub-plans. Under the present lines the row reads "North" with three entries beneath it, and tapping the name does nothing in this adapter. Under the new lines it first appears identically. One tap puts it in the set, the name reads "North (3)" and the inner list is GONE. A second tap removes it from the set, the name reads "North" and the three entries return. For a company with an empty sub-plan list, a tap gives "(0)", which at least tells the reader that nothing is hidden.

Scrolling is the other case worth tracing. If "North" is collapsed and its holder is then bound to "South", the helper finds "South" absent from the set, writes the bare name and makes the list VISIBLE. When "North" is bound again, in any holder, it is still in the set and comes back as "North (3)". The bind still creates an inner adapter for a collapsed row, which keeps the count available and makes expanding immediate. While the list is GONE it is not laid out, so no sub-plan rows are inflated for it.

I append the count to the text view after setting the name, instead of concatenating the two. A missing name then stays blank in front of the count and does not turn into the word "null". The listener captures the company along with the holder, and each bind replaces it, so a tap always acts on the company currently shown. I write it as an anonymous class and spell out the type arguments of the set, so that nothing depends on lambda support in the build.

A test should bind a holder to one company, tap its name, and check the GONE visibility and the bracketed count. It should then bind the same holder to a second company and expect a bare name and a visible list, and bind back to the first and expect it still collapsed. It should also check that the inner adapter instance is the same before and after a tap. One thing still to be checked by hand on the select screen is that ticked sub-plans remain ticked after folding and unfolding, since that rests on how the inner adapter keeps them.

@@ -4,6 +4,8 @@
  * MyAdapterGroupPaymentSubplanApprove. The type string is not read here; it is handed unchanged to
  * each inner adapter. Every bind builds a fresh layout manager and a fresh inner adapter, so the
  * inner list always shows the company now bound and keeps nothing from the row's earlier binding.
+ * Tapping a company name hides or shows its inner list. Which companies are collapsed is kept here
+ * in the adapter, so it outlives the recycling of rows.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModulePlant.FileAdapter;
 
@@ -22,12 +24,19 @@
 import com.AltaLor.android.SAAA_APP.ApiControllerPlant.Model.PaymentApprove;
 import com.AltaLor.android.SAAA_APP.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapterGroupCompanyPaymentApprove extends RecyclerView.Adapter<MyAdapterGroupCompanyPaymentApprove.MyViewHolder> {
     private List<PaymentApprove.GroupPaymentCompany> groupPaymentCompanyResponse;
     private String type;
     private Context context;
+    // Companies whose sub-plans are hidden. Held by identity, not by position, so the state follows
+    // the company if the list around it changes. Empty at first: every company starts open.
+    private final Set<PaymentApprove.GroupPaymentCompany> collapsedCompanies =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentApprove.GroupPaymentCompany, Boolean>());
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textName;
@@ -48,9 +57,15 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
-        PaymentApprove.GroupPaymentCompany groupPaymentCompany = groupPaymentCompanyResponse.get(i);
-        holder.textName.setText(groupPaymentCompany.getCompanyNameTh());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
+        final PaymentApprove.GroupPaymentCompany groupPaymentCompany = groupPaymentCompanyResponse.get(i);
+        // Replaced on every bind, so a tap always acts on the company the row shows now.
+        holder.textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCompany(holder, groupPaymentCompany);
+            }
+        });
 
         // Clearing the pool drops child views cached from the company this row showed before, so
         // they are not reused under the new inner adapter.
@@ -65,6 +80,27 @@
         holder.myAdapterSubPlan = new MyAdapterGroupPaymentSubplanApprove(context, groupPaymentCompany.getGroupPaymentSubPlanResponse(), type);
         holder.recyclerView.setAdapter(holder.myAdapterSubPlan);
         holder.recyclerView.invalidate();
+        // Comes after the inner adapter is set, because the collapsed name shows its item count.
+        showCompany(holder, groupPaymentCompany);
+    }
+
+    // Updates the row in place instead of rebinding it, so the inner adapter and whatever it holds
+    // stay as they are while the company is collapsed.
+    private void toggleCompany(MyViewHolder holder, PaymentApprove.GroupPaymentCompany company) {
+        if (!collapsedCompanies.remove(company)) {
+            collapsedCompanies.add(company);
+        }
+        showCompany(holder, company);
+    }
+
+    // Sets both states in full, since a recycled row may still look like its previous company.
+    private void showCompany(MyViewHolder holder, PaymentApprove.GroupPaymentCompany company) {
+        boolean collapsed = collapsedCompanies.contains(company);
+        holder.textName.setText(company.getCompanyNameTh());
+        if (collapsed) {
+            holder.textName.append(" (" + holder.myAdapterSubPlan.getItemCount() + ")");
+        }
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
